On the credit card entry screen, a validation error whose key is not one of the four known payment fields is silently dropped. If it is the only error, the user taps submit, the old messages disappear and nothing else happens, so there is no hint about why the payment does not go on. Every validation error handed to the screen should reach the user. Errors for known fields must keep appearing beside their field as today. The rest should be shown together in one general error message, and if none of them has any text, the screen's unexpected error should appear instead.

`showReviewParams` receives a map from error key to message. It first calls `hideValidationErrors()` and then passes the map to `showValidationErrors`, which compares each key with the `toString()` of the four `PaymentErrorField` values in a `when`. That `when` has no `else` branch, so an entry with any other key falls through without effect. The KDoc even states that such a key is not shown anywhere.

The order of those two calls makes the gap worse for the user. The earlier messages are hidden first, so if the new map holds only an unknown key, the form ends up looking free of errors although validation has failed. The keys are plain strings, so the compiler cannot warn when the validating side starts to send a key that this `when` does not list. I cannot say from this code that such a key is sent today, but the view contract allows it, and on a payment form a silent refusal is a bad way to find out.

The smallest fix would be an `else` branch that opens an error message directly inside the loop. With two unknown keys that would raise two messages on top of each other, so the messages have to be gathered first. Borrowing one of the four field views, for example `noteText`, is no better: it would put the text beside the payment count, where it does not belong, and it could overwrite a genuine message there.

I therefore separate finding the view from showing the text. `findErrorView` keeps the same four comparisons and returns the matching `TextView`, or null for any other key. `showValidationErrors` uses it to fill the field views, and `showReviewParams` uses it to pick out the entries without a view and pass their messages to `showUnplacedErrors`. Both sides ask the same function, so an entry is either shown at a field or passed on, never both and never neither. When a fifth field gets its own view later, one new branch in `findErrorView` and one new line in `hideValidationErrors` are enough.

As a first example, take a map with `CARD_NUMBER.toString()` mapped to "Invalid number" and "OTHER" mapped to "Card not accepted". At present `helpText` shows "Invalid number" and the second message is lost. With the new lines `helpText` shows the same text, and `showErrorMessage` is called once with "Card not accepted". If a third entry with another unknown key carries "Try again", that single call receives both unplaced texts, separated by a line break.

The second example is a map that holds only "OTHER" mapped to an empty string. Today nothing appears. Simply forwarding the text would produce an error message with no content, which is hardly an improvement. `showUnplacedErrors` drops blank texts, and if none is left it calls `showUnexpectedError()`, so the user at least learns that something failed. It also removes duplicates, because two unknown keys may well carry the same sentence. When there are no unplaced messages at all it returns immediately, so a map with only known keys gives exactly what it gives now.

Nothing changes for the code around this screen. `showReviewParams` keeps its signature, and the functions I touch or add below it are private. `OnlinePurchasablePurchaseActivity` opens the screen through `createIntent`, which this work does not affect. The file header speaks only of per-field validation errors, so it needs to mention the general message as well, and the KDoc about unmatched keys has to describe the new behaviour. One thing still has to be checked: whether the presenter already reports unknown errors by some other route, since the user would then see two messages.

A test should call `showReviewParams` with each of the four known keys and assert that the right view becomes visible and no general error message opens. It should then cover a mixed map, a map with two unknown keys that leads to a single message, a map with the same text under two unknown keys, and one whose only unknown message is blank. An empty map should hide the old field errors and open nothing.

@@ -3,7 +3,8 @@
  * the presenter for validation. onCreate reads a CreditCardPaymentRegistration from the intent,
  * injects the presenter and calls presenter.show. From then on the presenter drives the screen
  * through the ReviewView callbacks. It fills in the amount title and the installment spinner,
- * wires the submit button, shows per-field validation errors, and opens the confirmation screen
+ * wires the submit button, shows per-field validation errors, gathers the errors that belong to
+ * no field into one general error message, and opens the confirmation screen
  * with the validated data. When the confirmation screen returns RESULT_OK, this screen also
  * finishes with RESULT_OK; any other result leaves the form open for editing.
  */
@@ -124,6 +125,8 @@
         // 前回のバリデーションエラー表示を消してから表示し直す
         hideValidationErrors()
         showValidationErrors(errors)
+        // 表示欄のないエラーも見落とされないようにまとめて表示する
+        showUnplacedErrors(errors.filterKeys { findErrorView(it) == null }.values)
     }
 
     // フォームの入力状態をViewDataに詰めてPresenterに渡す
@@ -189,25 +192,25 @@
     }
 
     /**
-     * Each key is compared with the toString() of the four PaymentErrorField values. A key that
-     * matches none of them is not shown anywhere.
+     * Shows each error whose key has a view. The others are left to showUnplacedErrors.
      */
     private fun showValidationErrors(validationFailedMessages: Map<String, String>) {
         validationFailedMessages.forEach { (k, v) ->
-            when (k) {
-                PaymentSelectionViewData.PaymentErrorField.CARD_NUMBER.toString() -> {
-                    showError(binding.helpText, v)
-                }
-                PaymentSelectionViewData.PaymentErrorField.EXPIRATION_DATE.toString() -> {
-                    showError(binding.errorText, v)
-                }
-                PaymentSelectionViewData.PaymentErrorField.SECURITY_CODE.toString() -> {
-                    showError(binding.footerText, v)
-                }
-                PaymentSelectionViewData.PaymentErrorField.PAYMENT_COUNT_INDEX.toString() -> {
-                    showError(binding.noteText, v)
-                }
-            }
+            findErrorView(k)?.let { showError(it, v) }
+        }
+    }
+
+    /**
+     * Each key is compared with the toString() of the four PaymentErrorField values. A key that
+     * matches none of them gives null.
+     */
+    private fun findErrorView(key: String): TextView? {
+        return when (key) {
+            PaymentSelectionViewData.PaymentErrorField.CARD_NUMBER.toString() -> binding.helpText
+            PaymentSelectionViewData.PaymentErrorField.EXPIRATION_DATE.toString() -> binding.errorText
+            PaymentSelectionViewData.PaymentErrorField.SECURITY_CODE.toString() -> binding.footerText
+            PaymentSelectionViewData.PaymentErrorField.PAYMENT_COUNT_INDEX.toString() -> binding.noteText
+            else -> null
         }
     }
 
@@ -228,6 +231,22 @@
         binding.helpText.visibility = View.GONE
         binding.footerText.visibility = View.GONE
         binding.noteText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the messages that have no view of their own in a single error message. If all of them
+     * are blank, the unexpected error is shown instead of an empty message.
+     */
+    private fun showUnplacedErrors(messages: Collection<String>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val visibleMessages = messages.filter { it.isNotBlank() }.distinct()
+        if (visibleMessages.isEmpty()) {
+            showUnexpectedError()
+        } else {
+            showErrorMessage(visibleMessages.joinToString("\n"))
+        }
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
